On the confirm profile screen, retry always loads the member profile again, whatever went wrong. When the profile has loaded and the unlink or the validation then fails, retrying fetches a profile that was already fine. It leaves the failed action undone and the update state still in error. Retry should repeat the action that failed. If the profile itself could not be loaded, retry must still load the profile first, and with no failed action it should load the profile as it does today. The user should not have to find the original button again after an error.

The view model runs three operations, but its retry knows only one of them. `onRetryClick` calls `loadMemberProfile()` unconditionally, while `unlinkUser` and `updateWasUserValidated` both emit `UiState.Error()` into `mutableUpdateState` when their flow throws. So a failed update puts the screen into an error state that the retry never addresses.

Take a profile that is already loaded and an unlink whose flow throws. Today `updateState` becomes `Error`, and a retry then starts another profile load. `unlinkUserUseCase` is not called again, and since the load reports through the profile state, `updateState` stays at `Error`. With the new behaviour the same retry calls `unlinkUser()`, so `updateState` moves to `Processing` and, if the second attempt emits a value, to `Processed(Unit)`. The profile is not fetched again.

The underlying gap is that `updateState` is shared by both updates and carries `UiState<Unit>`, so an `Error` in it does not say which update failed. Something has to remember that. A small private enum, `MemberUpdate`, with one entry for the unlink and one for the validation is enough, held in a nullable `failedUpdate` property. I prefer it to storing a lambda, because `onRetryClick` can then spell out with a `when` what each case does, and the compiler checks that every entry and `null` are covered.

I consider splitting `updateState` into one state per operation, which would also show which update failed. However, the fragment calls both `unlinkUser()` and `updateWasUserValidated()`, and it probably observes the single `updateState` for both of them. A split would force a change there for something that can stay inside the view model. Keeping `updateState` with its present type and the same sequence of values leaves observers untouched.

The memory of the failure must agree with the state that the screen shows. The two updates can overlap, and the existing comment already says that the last emission wins. If the unlink fails and a validation that was still running then emits a value, `updateState` ends at `Processed(Unit)`. A leftover record of the failed unlink would make a later retry unlink the user although the screen no longer shows an error. I therefore change `failedUpdate` at every emission: `Processing` and `Processed` clear it, and only `Error` sets it. One private helper, `emitUpdateState`, does both steps, so the two functions cannot drift apart.

The order of checks in `onRetryClick` matters when both the profile and an update have failed. Suppose the load fails, `memberId` is still 0, and the user triggers a validation that also fails. Repeating the validation straight away would send 0 again. If the profile state is `Error`, the retry loads the profile first and leaves `failedUpdate` alone. Say that load succeeds and stores the id 42: a second retry then finds no profile error, sees the failed validation and calls `updateWasUserValidated()`, which now sends 42. This works because the retry calls the function again, and the function reads `memberId` at that moment instead of reusing an argument captured at the first attempt.

When nothing has failed, `failedUpdate` is `null` and the retry falls through to `loadMemberProfile()`, exactly as today. The same happens if retry is pressed again while a repeated update is running, because `Processing` has already cleared the record. That second press loads the profile, which is also what it does now, and it does not start a second unlink. I see no reason to disable retry in that window, since nobody asks for it and it would change an existing result.

Threading needs only a short thought. All emissions to the update state come from coroutines launched in `viewModelScope`, and the `onStart`, `catch` and `collect` blocks run in the collecting coroutine's context, which is the main thread by default. `onRetryClick` is a click callback, so it probably runs there as well. A plain property is therefore sufficient, and the helper assigns it before emitting, so an observer that reacts to `Error` already finds the matching record.

One limit remains on purpose. Both updates turn every emitted value into `Processed(Unit)` and ignore its content, so only a thrown exception counts as a failure. If one of these use cases reports a failure as an emitted value instead, the screen shows success today and still will, and no failed update is recorded. Whether that can happen has to be checked in the use cases themselves, and it is a separate question from what retry does after a visible error.

The comment at the top of the file says that the profile is loaded again on each retry, which stops being true, so it has to describe the new rule. The note about overlapping updates is still correct, but it should add that retry follows the same last emission. The functions that the fragment calls keep their names and parameters.

Tests should use fake use cases and count their calls. With a loaded profile and an unlink that throws once, a retry must call the unlink a second time and must not request the profile again; the validation deserves the same case. A further test should fail both the load and the validation, retry twice, and check that the first retry loads the profile and the second sends the loaded id. The last two cases are a retry with no failure, which loads the profile, and an unlink failure followed by a successful validation, after which a retry must not unlink.

@@ -1,6 +1,8 @@
 /*
- * Loads a member profile when created and again on each retry, then lets the user either unlink or
- * mark the member as validated. Each operation collects a use-case flow in viewModelScope and maps
+ * Loads a member profile when created, then lets the user either unlink or mark the member as
+ * validated. A retry repeats the update that failed; if the profile itself failed to load, or no
+ * update has failed, it loads the profile again.
+ * Each operation collects a use-case flow in viewModelScope and maps
  * it to UiState: Processing when it starts, Processed on success, and Error on an exception or an
  * error result. The profile state is exposed as both a StateFlow and LiveData from one source, and
  * the validation call relies on the id cached by a successful load.
@@ -32,6 +34,14 @@
 ) : AndroidViewModel(application), RetryClickListener {
 
     /**
+     * The operations that report through updateState and that a retry can repeat.
+     */
+    private enum class MemberUpdate {
+        UNLINK,
+        VALIDATION
+    }
+
+    /**
      * Set only by a successful profile load. Until then it stays 0, and updateWasUserValidated
      * also falls back to 0 when it is null.
      */
@@ -49,12 +59,28 @@
     private val mutableUpdateState = MutableStateFlow<UiState<Unit>>(UiState.Idle())
     val updateState = mutableUpdateState.asStateFlow()
 
+    /**
+     * The update behind the error currently held by updateState, or null when that state is not an
+     * error. Written only by emitUpdateState.
+     */
+    private var failedUpdate: MemberUpdate? = null
+
     init {
         loadMemberProfile()
     }
 
     override fun onRetryClick() {
-        loadMemberProfile()
+        // A failed profile load goes first, because the validation needs the id that it provides.
+        // A failed update is kept meanwhile, so the next retry can repeat it.
+        if (mutableProfile.value is UiState.Error) {
+            loadMemberProfile()
+            return
+        }
+        when (failedUpdate) {
+            MemberUpdate.UNLINK -> unlinkUser()
+            MemberUpdate.VALIDATION -> updateWasUserValidated()
+            null -> loadMemberProfile()
+        }
     }
 
     fun loadMemberProfile() {
@@ -81,22 +107,31 @@
         viewModelScope.launch {
             // Every value the flow emits becomes Processed(Unit), and its content is ignored.
             unlinkUserUseCase().onStart {
-                mutableUpdateState.emit(UiState.Processing())
+                emitUpdateState(UiState.Processing())
             }.catch {
-                mutableUpdateState.emit(UiState.Error())
-            }.collect { mutableUpdateState.emit(UiState.Processed(Unit)) }
+                emitUpdateState(UiState.Error(), failed = MemberUpdate.UNLINK)
+            }.collect { emitUpdateState(UiState.Processed(Unit)) }
         }
     }
 
     fun updateWasUserValidated() {
         viewModelScope.launch {
             // Both update calls write to the same state, so if they overlap, the last emission
-            // wins.
+            // wins. A retry follows that same last emission.
             updateWasUserValidatedUseCase(memberId ?: 0, true).onStart {
-                mutableUpdateState.emit(UiState.Processing())
+                emitUpdateState(UiState.Processing())
             }.catch {
-                mutableUpdateState.emit(UiState.Error())
-            }.collect { mutableUpdateState.emit(UiState.Processed(Unit)) }
+                emitUpdateState(UiState.Error(), failed = MemberUpdate.VALIDATION)
+            }.collect { emitUpdateState(UiState.Processed(Unit)) }
         }
     }
+
+    /**
+     * Publishes the shared update state and records which update it reports as failed, so a retry
+     * always matches the state that observers see.
+     */
+    private suspend fun emitUpdateState(state: UiState<Unit>, failed: MemberUpdate? = null) {
+        failedUpdate = failed
+        mutableUpdateState.emit(state)
+    }
 }
